When the timeline event list opens for a group, every row looks the same and nothing shows which event the user came from. A long group makes this worse: the list is capped at four and a half rows, so the event of interest may be out of view and has to be found by scrolling and comparing times. A caller should be able to point out one event of the group currently shown, have its row stand out and be scrolled into view, and learn whether that event was found. Callers that point out no event must see the list exactly as today.

The list is filled by setEventGroup, which clears the shared events list, adds the new group's events, sets a height and notifies the adapter. The only thing a caller can hand over is the group. Nothing in that path carries the idea that one of these events matters more than the others, and getView binds the bubble and the click listener the same way for every row.

The height line makes the gap practical rather than cosmetic. It takes the smaller of the event count times rowHeight and rowHeight times 4.5. With 60 px rows, ten events want 600 px but get 270 px, so a list resting at the top shows rows 0 to 3 and half of row 4. If the event that matters is at index 7, it is off screen, and the user has to scroll and recognise it unaided.

I want a separate public method, highlightEvent, which works on the group already set. The other obvious shape is a second parameter on setEventGroup, but the highlight can sensibly change while the same group stays up, and refilling the list for that would be wasteful. A separate method also leaves the signature of setEventGroup alone, so existing calls compile and behave as before.

For state I keep a position rather than the event itself. The adapter and the outer layout share one list, so an index found with indexOf is the same index getView receives, and the comparison per row is a plain integer check. It also means that if a group holds two events that compare as equal, only the first is marked, whereas comparing events in getView with equals would mark both. The field starts at ListView.INVALID_POSITION, which is -1 and is also what indexOf returns on a miss, so a missing event needs no translation.

A position is only meaningful for the list it was looked up in, so setEventGroup has to reset it. Otherwise marking index 2 in one group would leave index 2 shaded in the next group, on an unrelated event. Resetting it there, next to the refill, keeps the two in step. For a caller that never highlights anything, the field is already -1 and the reset does nothing.

For the look I shade the whole row with a translucent black. Changing the time label instead, for example to bold, is tempting but fails for type 2 events, whose label is hidden, and it would need the original typeface restored on recycled rows. The bubble already gets its background from the event, so I leave that alone too. Twelve percent black is probably enough to be noticed on a light panel while the text stays readable; that is worth a look on a device.

Rows are recycled, so the background has to be set in both directions on every bind. If only the highlighted case were handled, a shaded row scrolled off the top would come back at the bottom still shaded for another event. Passing resource 0 to setBackgroundResource removes the background, so an ordinary row ends up with none.

For scrolling, setSelection would put the row flush with the top edge, which hides the fact that there are earlier events. I use setSelectionFromTop with an offset of one row, so the preceding event stays in view, and an offset of zero for the first row. Leaving dividers aside, with ten events and 60 px rows, index 4 lands at 60 px with row 3 above it and rows 5, 6 and half of 7 below. Index 7 would also want 60 px, but the content can only scroll 330 px, so the list stops at its end and the row sits at 90 px, fully visible. With three events the list is 180 px high, everything fits, and only the shading changes.

The adapter is notified before the scroll request, so that the visible rows are bound again and any earlier highlight disappears, including when the new event is not found. In that case the method returns false and leaves the scroll position alone. Passing null takes the same route, since indexOf accepts it, and this gives callers a way to drop the highlight without an extra method. I do not touch what setEventGroup does about scrolling: it asks for no position today, and that stays so.

A test should pin down that highlighting an event of the group returns true and shades only its row, that an event outside the group or null returns false and leaves no row shaded, and that setting a new group clears the mark. It should also rebind a previously shaded row for another position and check that its background is gone. Scroll placement needs a laid-out list, so index 0, a middle index and the last index are the useful cases there.

@@ -3,7 +3,9 @@
  * the event's own bubble view on the left and its formatted time on the right. The outer layout
  * and its inner adapter share one events list: setEventGroup refills it in place, sizes the list
  * and notifies the adapter. Tapping a row runs that event's click listener and then hides the
- * panel. The constructor runs initAdapter, which needs listView already found by
+ * panel. highlightEvent can shade the row of one event of the current group and scroll to it; the
+ * highlight lasts until another event is highlighted or a new group is set.
+ * The constructor runs initAdapter, which needs listView already found by
  * onContentLayoutReady.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
@@ -35,6 +37,12 @@
 
 public class TimelineEventListSelector extends ActivityInfoLayout
 {
+    /**
+     * Background of the highlighted row: black at about 12 % opacity, so that the panel still
+     * shows through and the label stays readable.
+     */
+    private static final int HIGHLIGHTED_ROW_COLOR = 0x1F000000;
+
     private List<DayData.TimelineEvent> events = new ArrayList<>();
 
     private ListView listView;
@@ -46,6 +54,12 @@
      */
     private int bubbleSize;
     private int rowHeight;
+
+    /**
+     * Index in events of the row to shade, or INVALID_POSITION when no row is highlighted. It is
+     * only valid for the current group, so setEventGroup resets it.
+     */
+    private int highlightedPosition = ListView.INVALID_POSITION;
 
     /**
      * Builds each row by hand instead of inflating a layout, which is why the resource id passed
@@ -142,6 +156,17 @@
             bubble.setBackgroundResource(event.getBackgroundResource());
 
             container.addView(bubble, 0, bubbleParams);
+
+            // Set in both cases, because a recycled row may still have the highlight from its
+            // previous use. Resource 0 removes the background.
+            if (position == highlightedPosition)
+            {
+                container.setBackgroundColor(HIGHLIGHTED_ROW_COLOR);
+            }
+            else
+            {
+                container.setBackgroundResource(0);
+            }
 
             // A new listener is set on every bind, replacing the one from the row's previous use,
             // so a recycled row acts on the event it now shows.
@@ -205,6 +230,9 @@
 
     public void setEventGroup(EventGroup eventGroup)
     {
+        // the old position would point at an unrelated event of the new group
+        highlightedPosition = ListView.INVALID_POSITION;
+
         events.clear();
         events.addAll(eventGroup.getEvents());
 
@@ -216,4 +244,32 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shades the row of the given event and scrolls the list to it, replacing any earlier
+     * highlight. Call this after setEventGroup, which clears the highlight.
+     *
+     * @param event event of the current group, or null to only remove the highlight
+     * @return true if the event was found in the current group, false if no row is highlighted
+     */
+    public boolean highlightEvent(DayData.TimelineEvent event)
+    {
+        // indexOf gives -1 for a missing event, which equals INVALID_POSITION
+        highlightedPosition = events.indexOf(event);
+
+        // binds the visible rows again, which also removes the earlier highlight
+        adapter.notifyDataSetChanged();
+
+        if (highlightedPosition == ListView.INVALID_POSITION)
+        {
+            return false;
+        }
+
+        // One row is left above the highlighted one to show that earlier events exist. Near the
+        // end of the list the row ends up lower, because the list cannot scroll past its end.
+        int topOffset = highlightedPosition > 0 ? rowHeight : 0;
+        listView.setSelectionFromTop(highlightedPosition, topOffset);
+
+        return true;
+    }
 }
